The push tests for the main screen can pass without proving anything. The "nothing refreshed" test reads the WebView's last script right after the push and never lets the main thread run. If the refresh is handed to the main thread and runs later, the check still sees null and passes. The same test also mixes two separate cases, a non-order action and a push while paused, into one assertion. A push after the screen is closed is not covered at all. I want each negative case to be checked on its own, after any queued work has run, so that a real refresh is caught.

The tests drive pushes into `FCMService.onMessageReceived` and then read `getLastEvaluatedJavascript()` from the shadow of the activity's WebView. The positive test expects a script that starts with "javascript:" and contains "app.loadRealtimeOrders()". The negative test, `otherActionsAndBackgroundPushesRefreshNothing`, sends a "print_receipt" push while in the foreground. It then pauses the controller, sends a "new_order" push and asserts that the last evaluated script is null.

The weakness is timing. A messaging service callback normally runs off the UI thread, so a service that refreshes the WebView probably hands that call to the main thread, through `runOnUiThread` or a handler post. Robolectric's default looper mode does not run posted work by itself. Nothing in these tests idles the main looper, so a refresh that is queued but has not run leaves the shadow's last script at null.

For the positive test, that gap shows up as a failure, which is at least honest. For the negative test it turns into a false pass. Take the paused "new_order" push. Suppose the pause check were wrongly skipped and the service posted the refresh anyway. Today `getLastEvaluatedJavascript()` would still return null at the assert, because the posted task is still waiting in the queue. With the main looper idled first, the task runs and the last script becomes the "javascript:…app.loadRealtimeOrders()" string. The `assertNull` then fails, as it should. The "print_receipt" case is the same. A wrongly queued refresh stays invisible today and becomes visible once queued work is allowed to run.

So the fix is a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, called after every push and before the WebView is inspected. The test class already statically imports `shadowOf` from `Shadows`, and that covers loopers, so the only new import is `android.os.Looper`. I also call the helper in the positive test. That test then no longer depends on whether the service posts or runs directly. I prefer a helper to a bare idle call at each site because the comment on it explains why the flush matters for the negative checks.

The second problem is the combined negative test. Its single null check covers both the non-order action and the paused push, so a failure cannot tell me which rule broke. It also never shows that the pause is really the cause. If refreshing were simply broken everywhere, the paused half would pass for the wrong reason. I split it in two. One test sends "print_receipt" in the foreground, flushes and expects null. The other pauses, sends "new_order", flushes and expects null. It then resumes through `controller.resume()`, sends "new_order" again, flushes, and expects the last script to contain "app.loadRealtimeOrders()". That second half proves the first half's null comes from being in the background, not from a dead refresh path. Both checks from the old test survive in the split, so nothing is loosened.

I considered asserting `MainActivity.isAppInForeground` after the pause. The first test shows the flag is true after setup and false after close, but I can only infer that `onPause` clears it. The observable contract is what the WebView receives, so I keep the assertions on the script.

There is also an edge case no test covers: a push that arrives after the activity is gone. The first test shows that `getCurrentInstance()` goes to null and the foreground flag goes false on close. The service probably looks the activity up through that static, so a stale reference or a late post is exactly what could touch a destroyed WebView. The new test takes the WebView shadow while the activity is alive, then closes the controller, sends "new_order", flushes, and asserts null. It also confirms the service copes without an instance rather than throwing. `tearDown` closes the controller again, as it already does after the first test, and that is harmless on a destroyed controller.

Resuming could cause the activity to evaluate some script of its own, for example a reload. It would not break the resumed half, because that half only checks the script that follows the later push. The foreground test stays as it was, apart from the flush before reading the script. The tenant and permission assertions in the first test are untouched.

What these tests now pin down: non-order actions never refresh, order pushes refresh only while the app is resumed, and nothing reaches the WebView after the screen closes. Each of these is judged only after queued main-thread work has run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -32,6 +33,12 @@
 
     private ShadowWebView webView(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView));
+    }
+
+    // A push may hand the refresh to the main thread; run whatever is queued there before
+    // inspecting the WebView, otherwise a "nothing refreshed" check passes without proof.
+    private void flushMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,6 +67,7 @@
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
 
         service.onMessageReceived(push("action", "new_order", "title", "t"));
+        flushMainThread();
 
         String script = webView(activity).getLastEvaluatedJavascript();
         assertTrue(script.startsWith("javascript:"));
@@ -67,14 +75,41 @@
     }
 
     @Test
-    public void otherActionsAndBackgroundPushesRefreshNothing() {
+    public void otherActionsRefreshNothing() {
         MainActivity activity = controller.setup().get();
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
 
         service.onMessageReceived(push("action", "print_receipt", "title", "t"));
-        controller.pause();
-        service.onMessageReceived(push("action", "new_order", "title", "t"));
+        flushMainThread();
 
         assertNull(webView(activity).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void backgroundOrderPushesRefreshNothingUntilTheAppIsResumed() {
+        MainActivity activity = controller.setup().get();
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        controller.pause();
+        service.onMessageReceived(push("action", "new_order", "title", "t"));
+        flushMainThread();
+        assertNull(webView(activity).getLastEvaluatedJavascript());
+
+        controller.resume();
+        service.onMessageReceived(push("action", "new_order", "title", "t"));
+        flushMainThread();
+        assertTrue(webView(activity).getLastEvaluatedJavascript().contains("app.loadRealtimeOrders()"));
+    }
+
+    @Test
+    public void orderPushAfterTheActivityIsClosedRefreshesNothing() {
+        ShadowWebView webView = webView(controller.setup().get());
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+
+        controller.close();
+        service.onMessageReceived(push("action", "new_order", "title", "t"));
+        flushMainThread();
+
+        assertNull(webView.getLastEvaluatedJavascript());
+    }
 }
